Using the Organon Sheath always uses up one sheath and one Trion Shard, even for a player in creative mode. That makes testing or building with the item awkward, because the items have to be fetched again after every use. In creative mode, a use should still give the organon and the cape, and the sheath and shard should stay in the inventory. A mod-level switch should let this exemption be turned off.

Today `func_77659_a` works the same way for every player. If a `mcreator_trionShard.block` is in the inventory, it tries to add an organon and stores the result in `granted`. It then tries to add an `mcreator_aftokratorCape.body`. When `granted` is true, it removes one `mcreator_organonSheath.block` and one shard with `func_146026_a`. Nothing in those steps checks the player's game mode. A creative player therefore loses a sheath and a shard on every use, just like a survival player. That is the gap.

I don't want to skip the shard check for creative players. The doc comment says "Without a shard nothing is given", and holding a shard is the item's rule. Creative players can hold one easily anyway. The exemption should only affect the two removal steps. So I compute one local flag, `keepItems`, once at the top of the method. It is true when the new static option `mcreator_organonSheath.freeInCreative` is set and the player's capabilities report creative mode (`entity.field_71075_bZ.field_75098_d`). The two removal conditions then become `granted && !keepItems && ...`. I could also check creative mode separately inside each removal condition. That would repeat the lookup, and the two conditions could drift apart. One flag keeps them matched, so the sheath and the shard are either both kept or both taken.

I put the option on the outer class, next to `block` and `instance`, as a public static boolean that defaults to true. A mod can switch it off at load time if creative players should pay like everyone else. The rest of the program creates the class with `new mcreator_organonSheath()`, calls `load`, `preInit` and the other hooks, and reads `block`. None of that changes, and nothing reads a field by the new name yet. The organon and cape steps stay exactly as they are, so survival behaviour does not change. The method's doc comment needs a sentence about the exemption. The comment above the shard removal also has to say that the step is skipped for an exempt player, or it becomes false.

Two examples. A survival player holding a sheath and a shard, with free slots, gets an organon and a cape and loses one sheath and one shard, before and after the change. A creative player in the same position currently ends with the organon and cape and no shard or sheath left. With the new lines, that player keeps both, because `keepItems` is true. If `freeInCreative` is set to false, the creative player is charged again, exactly as today. A creative player without a shard still gets nothing, and `granted` stays false in that case either way.

A test should check that the item is consumed in survival, kept in creative with the option on, and consumed in creative with the option off. It should also check that the sheath and shard are never taken when the inventory cannot take the organon.

@@ -40,6 +40,12 @@
 	public static Object instance;
 
 	/**
+	 * When true, a player in creative mode keeps the sheath and the shard after a use. The shard must
+	 * still be held for anything to be given.
+	 */
+	public static boolean freeInCreative = true;
+
+	/**
 	 * Item with a stack size of 1 whose use trades inventory items.
 	 */
 	static class ItemorganonSheath extends Item {
@@ -66,11 +72,13 @@
 		/**
 		 * The steps run in order. With a shard held, the player gains an organon and a cape, then
 		 * loses one sheath and one shard. Without a shard nothing is given, and nothing is taken
-		 * unless an organon was added.
+		 * unless an organon was added. While freeInCreative is set, a player in creative mode
+		 * loses nothing.
 		 */
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 
 			boolean granted = false;
+			boolean keepItems = mcreator_organonSheath.freeInCreative && entity.field_71075_bZ.field_75098_d;
 			if (entity.field_71071_by.func_146028_b(mcreator_trionShard.block)
 					&& ((entity) instanceof EntityPlayer)) {
 				granted = entity.field_71071_by.func_70441_a(new ItemStack(mcreator_organon.block, 1));
@@ -79,11 +87,12 @@
 					&& ((entity) instanceof EntityPlayer)) {
 				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_aftokratorCape.body, 1));
 			}
-			if (granted && ((entity) instanceof EntityPlayer)) {
+			if (granted && !keepItems && ((entity) instanceof EntityPlayer)) {
 				entity.field_71071_by.func_146026_a(mcreator_organonSheath.block);
 			}
-			// This passes only when this use added an organon, so no shard goes for nothing.
-			if (granted && ((entity) instanceof EntityPlayer)) {
+			// This passes only when this use added an organon and the player is not exempt, so no
+			// shard goes for nothing.
+			if (granted && !keepItems && ((entity) instanceof EntityPlayer)) {
 				entity.field_71071_by.func_146026_a(mcreator_trionShard.block);
 			}
 			return itemstack;
